ChargerReservation has no way to move a reservation to another time as a whole. Setting a new local start or end changes only that end, so a start pushed past the current end leaves a negative duration. Rounding the start to the minute also leaves the end alone, which can add a minute to the reported duration. Callers should be able to ask, when setting the start, setting the end or rounding, that the reservation keep its elapsed length, with the other end following. Anyone who does not ask must get exactly today's results, and existing calls must keep working.

A reservation here is two epoch-millisecond values, timeStart and timeEnd, and three functions write them from local times. setZonedLocalTimeStart assigns only timeStart, setZonedLocalTimeEnd assigns only timeEnd, and roundStartEndTimeValue assigns only timeStart, which its comment states outright. Each is a resize operation: one end moves and the other stays. There is no operation for the other common intent, which is to take the same reservation and put it at a different time.

The consequence shows up as soon as the start moves beyond the end. Take a reservation from 10:00 to 11:00 and call setZonedLocalTimeStart with 11:30. Under the present code timeEnd still means 11:00, so duration, which counts the whole minutes from start to end, returns -30. A caller can avoid this only by remembering the old length, computing a new end and calling the second setter as well, and that arithmetic belongs with the two fields it concerns.

Rounding has a milder form of the same gap. With a start of 10:15:42 and an end of 11:15:00, the span is 59 minutes and 18 seconds, so duration is 59. After rounding, the start is 10:15:00, the end is unchanged, and duration becomes 60. That may be right for someone who picked the end deliberately, but it is not right for someone who wants only to tidy the start without altering how much time is booked.

I want this to be an option and not a new default. The resize behaviour is legitimate, because a user who drags only the end of a slot expects the start to stay. ChargerViewModel already calls roundStartEndTimeValue with no arguments, and that call has to give what it gives now. So each of the three functions gets a keepDuration parameter that defaults to false, and with false the only field written is the one written today.

I considered a mode stored on the reservation, but the choice belongs to a single operation and not to the booking. The class is also mapped to JSON by Moshi, so an extra mutable property could find its way into the serialized form. A separate family of move functions would also work, but it would repeat the zone handling of the existing setters and leave two names for nearly the same act. A parameter keeps the conversion in one place and makes the difference visible at the call.

A Kotlin default argument on its own changes the JVM signature, so a Java caller using the one-argument setter would no longer compile. I put @JvmOverloads on all three functions, which keeps the shorter signatures available. I do not know whether such callers exist, but the annotation costs nothing and makes the addition compatible in both languages.

The shared work goes into two private helpers, moveStartTo and moveEndTo. Each takes the new epoch value and the flag, shifts the opposite field by the difference between the new and old values when asked, and then stores the new value. The order matters: the difference has to be computed before the field is overwritten, otherwise it is always zero and the option silently does nothing. Having that order in one spot per end is the main reason not to inline it.

With the option set, the first example works out as follows. The start moves from 10:00 to 11:30, a difference of 5400000 milliseconds, and timeEnd grows by the same amount to 12:30, so duration is 60 as before. In the rounding example the start drops by 42 seconds to 10:15:00 and the end drops by 42 seconds to 11:14:18, so duration stays 59. The end is then no longer on a whole minute, which is the price of keeping the length exact; when both ends carry the same seconds, they both land on whole minutes.

What is preserved is elapsed time, because the shift is done on epoch values. The duration property compares local date-times, and the two notions differ when a daylight-saving change falls inside the reservation. A slot from 01:00 to 04:00 local time across a spring change that skips one hour lasts two real hours, yet duration reports 180. Moved to the same start on an ordinary day with the option set, it runs from 01:00 to 03:00 and reports 120. I think elapsed time is the right thing to hold constant for a charger, since it is how long the charger is occupied, so I state this in the comment on duration and do not change how that value is calculated.

Two smaller cases need no special handling. If the new value equals the old one, the difference is zero and neither end moves. If the reservation already has its end before its start, the option keeps that negative span as it is; repairing bad input is a different job, and doing it quietly here would be surprising. Moving the end with the option set works in mirror image: for 10:00 to 11:00, an end of 12:00 takes the start to 11:00.

Some comments have to follow the code. The one on roundStartEndTimeValue says that timeEnd is not touched, which becomes true only of the default, so it needs rewording. The file header describes how setters and rounding write millis back, and it should mention that the other end can follow. The two setters have no KDoc today, and now that they have a choice to explain, each should say what happens to the opposite field.

Tests should set a fixed timeZone so that results do not depend on the machine. They should pin that all three functions called without the option leave the opposite field identical, that setting 11:30 on a 10:00 to 11:00 slot gives -30 without the option and 60 with it, and that the end setter mirrors this. The rounding case with 10:15:42 and 11:15:00 should check both the 60 and the 59 outcome. One case across a clock change should compare timeEnd minus timeStart before and after the move, because that difference is what the option promises to keep.

@@ -3,7 +3,8 @@
  * customer's car details, mapped to JSON by Moshi. Computed views turn those millis into local
  * date-times using the optional timeZone. The conversions written here fall back to the system
  * default zone when no zone is set. Setters and rounding write millis back, so local times read
- * and written only agree while the same timeZone is in place.
+ * and written only agree while the same timeZone is in place. Each of these writes moves one end of
+ * the reservation by default; with keepDuration the other end follows by the same number of millis.
  */
 package com.go.tou.domain.entities.reservations
 
@@ -44,6 +45,23 @@
      */
     var timeZone: ApiTimeZone? = null
 
+    // Stores a new start. With keepDuration the end shifts by the same number of millis, so the
+    // difference has to be taken before timeStart is overwritten.
+    private fun moveStartTo(newTimeStart: Long, keepDuration: Boolean) {
+        if (keepDuration) {
+            timeEnd += newTimeStart - timeStart
+        }
+        timeStart = newTimeStart
+    }
+
+    // Counterpart of moveStartTo: stores a new end and, with keepDuration, shifts the start along
+    private fun moveEndTo(newTimeEnd: Long, keepDuration: Boolean) {
+        if (keepDuration) {
+            timeStart += newTimeEnd - timeEnd
+        }
+        timeEnd = newTimeEnd
+    }
+
     // Epoch millis of the given local date-time, in the reservation's zone or else the default zone
     private fun longFromLocalDataTime(ldt: LocalDateTime): Long {
         return ldt.atZone(timeZone?.zoneId ?: ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -62,6 +80,10 @@
     /**
      * Counts whole minutes between the start and end local date-times, truncated toward zero; for
      * example, a 90-second span gives 1, and an end before the start gives a negative value.
+     *
+     * This compares local times, while keepDuration in the functions below preserves elapsed millis.
+     * The value can therefore still change in such a move if a daylight-saving change falls inside
+     * the reservation before or after it.
      */
     val duration: Long get() {
         val localDateTimeStart: LocalDateTime = startLocalDataTime
@@ -97,22 +119,39 @@
     /**
      * Sets the start's seconds and nanoseconds to zero, so 10:15:42.5 becomes 10:15:00. It then
      * stores the result as epoch millis through TimeFormats, using the same zone fallback as
-     * isInPast. timeEnd is not touched.
+     * isInPast.
+     *
+     * By default timeEnd is not touched, so the reservation grows by the part cut from the start.
+     * With keepDuration, timeEnd moves back by that same part; for example, 10:15:42 to 11:15:00
+     * becomes 10:15:00 to 11:14:18. The end itself is never rounded.
      */
-    fun roundStartEndTimeValue() {
+    @JvmOverloads
+    fun roundStartEndTimeValue(keepDuration: Boolean = false) {
         val rounded = startLocalDataTime
                 .withSecond(0)
                 .withNano(0)
         val zoneId = timeZone?.zoneId ?: ZoneId.systemDefault()
-        timeStart = TimeFormats.toEpochMillis(rounded, zoneId)
+        moveStartTo(TimeFormats.toEpochMillis(rounded, zoneId), keepDuration)
     }
 
-    fun setZonedLocalTimeEnd(localDateTimeEnd: LocalDateTime) {
+    /**
+     * Sets the end to the given local date-time. By default timeStart stays, so the reservation gets
+     * longer or shorter. With keepDuration, timeStart moves by the same number of millis as timeEnd;
+     * for example, 10:00 to 11:00 with a new end of 12:00 becomes 11:00 to 12:00.
+     */
+    @JvmOverloads
+    fun setZonedLocalTimeEnd(localDateTimeEnd: LocalDateTime, keepDuration: Boolean = false) {
         // Converts through longFromLocalDataTime, using timeZone as the getters do.
-        timeEnd = longFromLocalDataTime(localDateTimeEnd)
+        moveEndTo(longFromLocalDataTime(localDateTimeEnd), keepDuration)
     }
 
-    fun setZonedLocalTimeStart(localDateTimeStart: LocalDateTime) {
-        timeStart = longFromLocalDataTime(localDateTimeStart)
+    /**
+     * Sets the start to the given local date-time. By default timeEnd stays, even if the new start
+     * lies after it. With keepDuration, timeEnd moves by the same number of millis as timeStart; for
+     * example, 10:00 to 11:00 with a new start of 11:30 becomes 11:30 to 12:30.
+     */
+    @JvmOverloads
+    fun setZonedLocalTimeStart(localDateTimeStart: LocalDateTime, keepDuration: Boolean = false) {
+        moveStartTo(longFromLocalDataTime(localDateTimeStart), keepDuration)
     }
 }
